The speech announcer can get stuck or leave the music volume wrong on unusual input or engine failures. Null or blank text still changes the volume and starts an engine. If the engine refuses the text, or setup throws, no completion ever arrives: the volume stays at the announcement level and every later announcement is silently dropped. A stored volume preference outside the music stream's range is also passed on unchecked. Ignore empty text, keep the announcement volume within the stream's range, and make sure every failure restores the original volume and frees the announcer for the next message.

The announcer works as a small state machine around the `tts` field. `speak` only acts when `tts` is null. It raises the music stream to the `nVolume` preference, remembers the text in `pendingText` and creates a `TextToSpeech` engine. `onInit` then sets the language, speaks, and relies on `onUtteranceCompleted` to restore `originalVolume`, shut the engine down and null the field. Every way out of that cycle has to pass through the completion callback. Any path that skips it leaves `tts` non-null, so every later `speak` is dropped by the `tts == null` check and the raised volume is never put back.

Several paths skip it. The return value of `tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, utteranceId)` is ignored. When the engine answers `TextToSpeech.ERROR`, nothing is queued and no completion will come. The `catch (Exception e)` block in `onInit` only prints the stack trace. A failure in `setLanguage`, `setSpeechRate` or the speak call therefore leaves the engine claimed for good.

`speak` also accepts null or blank text. It changes the volume and starts a whole engine just to hand it nothing. Whether a completion ever arrives for empty text depends on the engine, so this is another way to end up stuck. The battery service builds the announcer fresh for each status message, and the status activity speaks resource strings. A blank status string would probably come from the service side, and it should simply mean silence.

The volume itself is read with `preferences.getInt("nVolume", 5)` and handed straight to `setStreamVolume`. A stored value of 40 on a stream whose maximum is 15, or a negative value, is passed through as is. The result is then left to the platform instead of being a defined one.

I want one place that ends an announcement, rather than scattering the restore-and-shutdown sequence. Today the failure branches reuse `onUtteranceCompleted(null)` for that, which works but dresses failures up as completions. I'll move the body into a private `release()` that restores `originalVolume` when `audioManager` is present, takes the engine out of `tts`, clears the field and then shuts the engine down. `onUtteranceCompleted` becomes a call to it. The language-failure branch, the init-failure branch, the refused-speak case and the catch block call it directly.

Clearing the field before calling `shutdown()` and skipping a null engine matters in the catch path. That path can run when the failure happened before or while the engine was in use, and probably also when `onInit` is delivered before the constructor's result has been stored in `tts`. The current `tts.shutdown()` would throw a `NullPointerException` in that last case. Making `release()` safe to run with no engine held means the catch block can always call it.

I considered counting the text as "spoken" and letting the engine decide what to do with empty input, but that keeps the volume side effect for nothing. So the blank check goes at the very top of `speak`, before the `tts == null` test. Null or `msg.trim().isEmpty()` returns immediately, with no volume change, no engine and no change to `pendingText`. This never affects a non-blank message, and callers passing real text see exactly what they see today.

For the volume I clamp into `0..getStreamMaxVolume(AudioManager.STREAM_MUSIC)` just before the `setStreamVolume` call. The preference key, the default of 5 and the `FLAG_PLAY_SOUND` flag stay as they are, and the stored setting is not rewritten. Only the value handed to the stream is bounded. With a stored 40 and a maximum of 15, the stream is set to 15 instead of 40. With a stored -3 it is set to 0. With the default 5 on a 15-step stream nothing changes. For the speak result, anything other than `TextToSpeech.ERROR` keeps the current flow of waiting for the completion callback.

Two comments need care. The constructor comment says the volume is restored when an utterance completes or the engine fails. It should also mention the refused text and the range limit on the applied value. The `speak` Javadoc should say that null or blank text is ignored. The comment above the language check still holds as written, since that branch still shuts down, restores and clears, only now through `release()`. The remark that the engine is shut down after each utterance moves into `onUtteranceCompleted` next to the `release()` call.

To pin this down, tests should check four things. First, `speak(null)` and `speak("  ")` leave the stream volume untouched and leave `tts` null. Second, an engine whose speak call reports `ERROR` ends with `tts` null and the original volume back. Third, an exception thrown during setup has the same outcome, and the next `speak` creates a fresh engine. Fourth, stored volumes above the maximum or below zero are applied as the maximum and as 0. A completion arriving after `release()` has already run should also be harmless and should not throw.

@@ -24,8 +24,9 @@
         this.originalVolume = 0;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The music volume is saved here. speak replaces it with nVolume (default 5), and it is
-        // restored when an utterance completes or the engine fails.
+        // The music volume is saved here. speak replaces it with nVolume (default 5, kept within
+        // the stream's range), and it is restored when an utterance completes, the engine fails
+        // or the engine refuses the text.
         this.originalVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
@@ -38,12 +39,23 @@
 
     /**
      * Text is taken only when no engine exists; a call made while one is starting or speaking is
-     * dropped.
+     * dropped. Null or blank text is ignored and leaves the volume untouched.
      */
     public final void speak(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            // Nothing to say: starting an engine would only change the volume for nothing.
+            return;
+        }
         if (tts == null) {
             SharedPreferences preferences = context.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE);
             int volume = preferences.getInt("nVolume", 5);
+            int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // A stored value outside the stream's range is pulled back into it.
+            if (volume < 0) {
+                volume = 0;
+            } else if (volume > maxVolume) {
+                volume = maxVolume;
+            }
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
             pendingText = msg;
             tts = new TextToSpeech(context, this);
@@ -59,7 +71,7 @@
                 // cleared, as after an utterance, so the next speak tries again.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     // Language data is missing or the language is not supported
-                    onUtteranceCompleted(null);
+                    release();
                 } else {
                     // TTS initialization succeeded
                     tts.setSpeechRate(0.9f);
@@ -68,26 +80,44 @@
                     params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
                     // The utterance id is this object's hash code.
                     String utteranceId = String.valueOf(hashCode());
-                    // QUEUE_FLUSH drops anything still queued on this engine.
-                    tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                    // QUEUE_FLUSH drops anything still queued on this engine. When the engine
+                    // refuses the text no completion will arrive, so the engine is released here.
+                    int spoken = tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                    if (spoken == TextToSpeech.ERROR) {
+                        release();
+                    }
                 }
             } else {
                 // TTS initialization failed
-                onUtteranceCompleted(null);
+                release();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure during setup must not leave the engine claimed or the volume raised.
+            release();
         }
     }
 
     @Override
     public final void onUtteranceCompleted(String utteranceId) {
+        // The engine is shut down after each utterance, so the next speak creates a new one.
+        release();
+    }
+
+    /**
+     * Restores the music volume and shuts down the current engine, if any. The field is cleared
+     * before the engine is shut down, and a missing engine is skipped, so this is safe to run
+     * when no engine is held.
+     */
+    private void release() {
         if (audioManager != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_PLAY_SOUND);
         }
 
-        // The engine is shut down after each utterance, so the next speak creates a new one.
-        tts.shutdown();
+        TextToSpeech engine = tts;
         tts = null;
+        if (engine != null) {
+            engine.shutdown();
+        }
     }
 }
